A button that the caller has disabled should look disabled even while it is loading. Today, passing enabled = false together with loading = true paints the button in its full enabled colors and shows the spinner of an active button, so it looks as if it were available. The background and the spinner should both use the disabled colors of the button's color set, including a custom one. An enabled button that starts loading must keep its enabled look and its current spinner color, and existing calls to buttonColors and LoadingContent must keep compiling and giving the same result.

The general Button receives two independent flags, enabled and loading, and folds them into one value for the Material Button: enabled && !loading. That is right for clicks, because neither a disabled button nor a loading one should react. The colors are a separate matter. They come from buttonColors(buttonColors, loading), and that call never learns what the caller passed as enabled. The difference between "disabled because it is loading" and "disabled because the caller said so" is therefore lost before the colors are chosen.

Inside buttonColors, the only condition is loading. When it is true, the function reads the background and content colors with true and, as its comment says, copies them into the disabled slots as well. The intent is sound for an enabled button, since the Material Button is switched off during loading and would otherwise fade. For a button the caller disabled, the same copy overwrites the very colors that should be showing.

The spinner has the same gap. LoadingContent takes only the style and picks white for Destructive, Link and Primary and PrimaryColor.blue for everything else. It has no way to express a disabled state. If I corrected only the background, a disabled Primary button would show a plain white spinner on its disabled background. That combination is probably hard to read, and it would still signal an active button, so both parts have to change together.

Take ButtonStyle.Primary with enabled = false and loading = true. At present the Material Button gets enabled = false, but the disabled slots hold backgroundColor(true) and contentColor(true), so it draws the enabled background, and the spinner is Color.White. With the new condition, buttonColors returns the caller's set untouched. The Material Button still gets enabled = false and so draws backgroundColor(false), while the spinner takes contentColor(false). The same style with enabled = true and loading = true goes through the mirroring exactly as before and keeps its white spinner.

For buttonColors I add enabled as a third parameter and mirror only when loading && enabled. I considered keeping the condition and reading every color with enabled instead of true. That would give the right picture too, but it would also put disabled colors into the enabled slots of the resulting set, which is a strange object to hand around. When the caller has disabled the button, its own set already answers correctly for a disabled Material Button, so returning it as it is needs no extra work and is easier to explain.

Another option is to leave buttonColors alone and pass it loading && enabled from the Button. That is a smaller change, but it makes the loading argument mean something other than its name says, and anyone calling buttonColors directly would have to know the trick. An explicit parameter is clearer. It defaults to true, so a two-argument call compiles and returns what it returns now. The function is public, so such calls may well exist elsewhere.

LoadingContent is public as well, so I keep style as its first parameter and add a color that defaults to the style's spinner color. The when expression moves unchanged into a small private composable, which both the default and the Button can use. The disabled color has to come from the buttonColors parameter of Button and not from style.colors(), because a caller may have supplied its own set. Reading it from the style would put a spinner from one palette on a background from another.

In the Button I want a single LoadingContent call with a conditional color, not two calls in separate branches. Compose identifies a composable by its call site, so with two calls, flipping enabled during loading would discard one spinner and start another, and its animation would jump. With one call, only the color changes and the running indicator stays in place. The size of the spinner is not involved, as its modifier does not depend on the color.

One consequence deserves attention in review. A caller that writes enabled = !loading, to block double clicks, currently gets the enabled look while loading and will now get the disabled look. That follows directly from the wanted behavior, since such a caller does say that the button is disabled. The extra guard is also unnecessary, because enabled && !loading already stops clicks. Whether any screen does this still has to be checked, and the remedy there is to pass enabled without the loading flag.

Tests should cover the combinations of the two flags at the level of buttonColors, where no rendering is needed beyond a composition. With loading = true and enabled = false, the result should give the input's backgroundColor(false) and contentColor(false) when asked with false. With both flags true, asking with false should give the input's enabled colors. With loading = false, the input should come back for either value of enabled. A further check should use a custom color set with a distinctive disabled content color and confirm that the spinner of a disabled, loading button is drawn in it.

@@ -2,8 +2,9 @@
  * Design-system buttons built on the Material Button. Each style-specific composable fixes a
  * ButtonStyle and passes it to the general Button. The general Button provides that style's ripple
  * theme, sets the height from ButtonSize and uses the theme's medium shape. While loading, it
- * shows a spinner instead of the caller's content and disables the button, and buttonColors keeps
- * the enabled look during that time.
+ * shows a spinner instead of the caller's content and disables the button. Loading does not change
+ * the button's look: an enabled button keeps its enabled colors during that time, and a button the
+ * caller disabled keeps its disabled colors, spinner included.
  */
 @file:Suppress("DEPRECATION_ERROR") // RippleTheme is deprecated at error level by the Compose 1.10 the build links
 
@@ -139,13 +140,18 @@
             modifier = modifier.height(size.height),
             enabled = enabled && !loading,
             elevation = null,
-            colors = buttonColors(buttonColors, loading),
+            colors = buttonColors(buttonColors, loading, enabled),
             shape = AlmebexTheme.shapes.medium,
         ) {
             // Loading replaces the content entirely, so nothing from content is composed while the
             // spinner shows.
             if (loading) {
-                LoadingContent(style)
+                // The disabled color comes from the buttonColors parameter, so it also fits a
+                // caller's own colors. A single call keeps the spinner running if enabled changes.
+                LoadingContent(
+                    style = style,
+                    color = if (enabled) spinnerColor(style) else buttonColors.contentColor(false).value
+                )
             } else {
                 // content.content builds a lambda that takes the Material Button's RowScope, and
                 // invoke(this) passes that scope in. Loading is false in this branch, so the flag
@@ -156,16 +162,19 @@
     }
 }
 
-// While loading, the disabled colors mirror the enabled ones so the button keeps its look.
+// While an enabled button loads, the disabled colors mirror the enabled ones so the button keeps
+// its look. enabled is the caller's flag, not the combined one the Material Button gets.
 @Composable
 fun buttonColors(
     buttonColors: ButtonColors,
-    loading: Boolean
+    loading: Boolean,
+    enabled: Boolean = true
 ): ButtonColors {
-    // When loading is true, the enabled background and content colors are read with true. They are
-    // also copied into the disabled slots. The button is then disabled but draws its enabled
-    // colors.
-    return if (loading) {
+    // When an enabled button loads, the enabled background and content colors are read with true.
+    // They are also copied into the disabled slots. The button is then disabled but draws its
+    // enabled colors. A button the caller disabled needs no copy, because its own disabled colors
+    // are the ones to draw.
+    return if (loading && enabled) {
         ButtonDefaults.buttonColors(
             backgroundColor = buttonColors.backgroundColor(true).value,
             contentColor = buttonColors.contentColor(true).value,
@@ -178,12 +187,21 @@
 }
 
 @Composable
-fun LoadingContent(style: ButtonStyle) {
+private fun spinnerColor(style: ButtonStyle): Color {
     // Destructive, Link and Primary get a white spinner. Every other style gets PrimaryColor.blue.
-    val color = when (style) {
+    return when (style) {
         ButtonStyle.Destructive, ButtonStyle.Link, ButtonStyle.Primary -> Color.White
         else -> PrimaryColor.blue
     }
+}
+
+// The default color suits an enabled button of the given style. A disabled button passes its
+// disabled content color instead.
+@Composable
+fun LoadingContent(
+    style: ButtonStyle,
+    color: Color = spinnerColor(style)
+) {
     // fillMaxHeight with aspectRatio(1, true) sizes the spinner as a square that is as tall as the
     // button's content area.
     CircularProgressIndicator(
